NotificationCenter repeats the same code in several places. The two root notifications each carry an identical try/catch. Every object-change post passes the same "this" target. Both JMS publishers are created, connected and torn down by near-identical blocks. Both posting paths hard-code the same publish arguments. The ServerChecker name and listener handback are spelled out twice, even though registration and removal only match if they agree.

I want this duplication gone with no change in behaviour. The messages, log texts, start and stop order and error handling should all stay exactly as they are today.

The class has a small job. It listens for a server-valid notification, connects a shared factory and two JMS publishers, and then turns object changes and custom events into messages. The code that does this says the same thing several times over. None of the copies is wrong today, but each pair has to be kept in step by hand. The comments already point at the riskiest pair: the listener removal must pass the same listener, filter and handback as the registration, or JMX will not match them.

That pair is the first place I want to tighten. registerEndDeployementNotification and unregisterEndDeployementNotification each build `new ObjectName("dunes:name=ServerChecker")` and each pass `getClass().getName()` as the handback. I will move both into two private helpers, one returning the ServerChecker ObjectName and one returning the handback string. Both registration and removal will call them. The ObjectName constructor throws MalformedObjectNameException, which the file already imports, so the helper declares it. The exception is still caught by the existing `catch (Exception ex)` in each caller, and the logged texts do not change.

The second place is init and end. init creates each LocalPublisher with its topic name and false, then calls connect. end checks each publisher for null, disconnects it and nulls the field. I will add a connectPublisher helper that takes the topic name and returns a connected publisher. I will also add a disconnectPublisher helper that disconnects a non-null publisher and always returns null, so end can write `eventBusPublisher = disconnectPublisher(eventBusPublisher)`.

I chose that return-null shape over giving the helper access to the fields. A Java helper cannot null a field it was only handed, and the alternatives are a switch on a name or two near-identical methods, which would bring the duplication back. The order in end stays the same: event bus, then policy changes, then the shared factory. So the comment about disconnecting in reverse order of init and nulling each field remains true.

One edge case matters there. If disconnect throws a runtime exception, the old code never reaches its `= null` line. In the new code the helper never returns, so the assignment never happens either, and the field keeps its value just as before. If init never ran, both fields are null, the helper skips disconnect and returns null, and end is as harmless as it is today.

The third place is the pair of root notifications. notifyDunesObjectInsertedInRoot and notifyDunesObjectRemovedInRoot each wrap a call to postDunesObjectChanged in a try/catch. The id comes from `sharedFactory.getServerObject().getId()`, and the catch logs "Unable to notify insert root" or "Unable to notify remove root" at debug level. The two methods differ only in the op string and in the word in the log text. I will move the body into a private postRootChanged helper that takes the op, a short description and the object. It logs "Unable to notify " + description, which produces the same two strings as today. The long comment about root changes and a null sharedFactory moves with the code it describes.

The fourth simplification is the target argument. Every caller of postDunesObjectChanged passes "this" as target: the two root notifications, notifyDunesObjectUpdated, notifyDunesObjectDeleted and notifyDunesParentObjectUpdated. The method is private, so no other class can depend on its signature. I will drop the parameter and pass "this" directly to PolicyMessageHelper.createObjectChangedMessage. The message contents are unchanged, and a future change cannot accidentally vary one caller's target without the others.

Here is one example. Take notifyDunesObjectInsertedInRoot(obj) when the shared factory's server object has id "srv". Today the message is created with objectId "srv", op "ins-root", target "this" and value obj, then published with 1, 5, 600000L. Afterwards, postRootChanged("ins-root", "insert root", obj) calls postDunesObjectChanged("srv", "ins-root", obj). That method builds the message with the same four values and publishes it with the same three arguments.

A second example covers the failure path. If sharedFactory is null, for instance because connectSharedFactory failed or the server-valid notification never came, the call to getServerObject throws a NullPointerException. Today and afterwards alike, it is caught in the root path and logged at debug as "Unable to notify insert root".

The fifth place is publishing. postDunesObjectChanged and postCustomEvent both end with `publish(mess, 1, 5, 600000L)` on their own publisher. I will add a private publish(LocalPublisher, Message) helper that holds those three numbers once and declares JMSException. The helper does not change what either caller catches. postCustomEvent catches only JMSException, so whatever LocalPublisher.publish throws must already fit inside that catch, and postDunesObjectChanged catches Exception. I will not try to name what 1 and 5 mean beyond the numbers themselves, because the LocalPublisher signature probably follows the JMS convention, but that still has to be checked. The comment on the helper only says both topics share the same arguments.

I considered merging postDunesObjectChanged and postCustomEvent into one generic posting method. I decided against it because they differ in their catch type, their log texts and the message helper they call. A shared method would need those as parameters and would hide more than it saves. Keeping the topic names inline at their single call site in init is also clearer than introducing constants that are read once.

Nothing public moves. The NotificationCenterMBean operations keep their signatures, OBJECT_NAME and JNDI_INTERNAL_NAME are untouched, and the JMS message contents and topic names stay byte for byte the same. The comment in postDunesObjectChanged about the session ID still holds, because that method still calls `sharedFactory.getSessionID()`. The init comment about publishers being created even when the shared factory fails also stays true, because connectSharedFactory still swallows its own exception before the publishers are connected.

A test should pin down the behaviour that must not drift. The first three checks use a mocked shared factory and capturing publishers. A root insert and a root removal should each produce one message with the server object's id, the ops "ins-root" and "rm-root", target "this" and the object as value. A delete should carry a null value. Every publish call should receive 1, 5 and 600000L. Without the shared factory, a root notification should log "Unable to notify insert root" or "Unable to notify remove root" at debug level and not throw. Calling stop twice, or stopping without the server-valid notification ever arriving, should leave both publisher fields null without an exception. Starting and then stopping the service should remove exactly the listener that was added.

@@ -123,9 +123,9 @@
 	{
 		try
 		{
-			// The class name is the handback, and the removal below must pass the same listener,
-			// filter and handback for JMX to match this registration.
-			getServer().addNotificationListener(new ObjectName("dunes:name=ServerChecker"), this, null, getClass().getName());
+			// The removal below must pass the same listener, filter and handback for JMX to match
+			// this registration, so both take the name and handback from the same helpers.
+			getServer().addNotificationListener(getServerCheckerName(), this, null, getListenerHandback());
 		}
 		catch (Exception ex)
 		{
@@ -137,12 +137,24 @@
 	{
 		try
 		{
-			getServer().removeNotificationListener(new ObjectName("dunes:name=ServerChecker"), this, null, getClass().getName());
+			getServer().removeNotificationListener(getServerCheckerName(), this, null, getListenerHandback());
 		}
 		catch (Exception ex)
 		{
 			log.error("Unable to remove a notification listener");
 		}
+	}
+	
+	/** Name of the MBean whose server-valid notification triggers init. */
+	private ObjectName getServerCheckerName() throws MalformedObjectNameException
+	{
+		return new ObjectName("dunes:name=ServerChecker");
+	}
+	
+	/** Handback shared by registration and removal: the class name. */
+	private String getListenerHandback()
+	{
+		return getClass().getName();
 	}
 	
 	
@@ -151,28 +163,34 @@
 		// If connecting fails, sharedFactory stays null but the publishers are still created.
 		connectSharedFactory();
 		
-		policyChangesPublisher = new LocalPublisher("PolicyChangesTopic", false);
-		policyChangesPublisher.connect();
-		
-		eventBusPublisher = new LocalPublisher("PolicyEventBusTopic", false);
-		eventBusPublisher.connect();
+		policyChangesPublisher = connectPublisher("PolicyChangesTopic");
+		eventBusPublisher = connectPublisher("PolicyEventBusTopic");
 	}
 	
 	private void end()
 	{
 		// Disconnects in reverse order of init and nulls each field, so end() does nothing harmful
 		// if init never ran or end() runs twice.
-		if (eventBusPublisher != null) {
-			eventBusPublisher.disconnect();
-			eventBusPublisher = null;
-		}
-		
-		if (policyChangesPublisher != null) {
-			policyChangesPublisher.disconnect();
-			policyChangesPublisher = null;
-		}
+		eventBusPublisher = disconnectPublisher(eventBusPublisher);
+		policyChangesPublisher = disconnectPublisher(policyChangesPublisher);
 		
 		disconnectSharedFactory();
+	}
+	
+	private LocalPublisher connectPublisher(String topicName)
+	{
+		LocalPublisher publisher = new LocalPublisher(topicName, false);
+		publisher.connect();
+		return publisher;
+	}
+	
+	/** Disconnects the publisher if there is one and returns null for the caller to store. */
+	private LocalPublisher disconnectPublisher(LocalPublisher publisher)
+	{
+		if (publisher != null) {
+			publisher.disconnect();
+		}
+		return null;
 	}
 	
 	private void connectSharedFactory()
@@ -200,39 +218,28 @@
 	// notifications
 	public void notifyDunesObjectInsertedInRoot(DunesObject obj) throws DunesServerException
 	{
-		try {
-			// Root changes are posted against the server object's id, with the object as the
-			// value; a null sharedFactory shows up here as an exception logged only at debug
-			// level.
-			postDunesObjectChanged(sharedFactory.getServerObject().getId(), "ins-root", "this", obj);
-		} catch (Exception ex) {
-			log.debug("Unable to notify insert root", ex);
-		}
+		postRootChanged("ins-root", "insert root", obj);
 	}
 	
 	public void notifyDunesObjectRemovedInRoot(DunesObject obj) throws DunesServerException
 	{
-		try {
-			postDunesObjectChanged(sharedFactory.getServerObject().getId(), "rm-root", "this", obj);
-		} catch (Exception ex) {
-			log.debug("Unable to notify remove root", ex);
-		}
+		postRootChanged("rm-root", "remove root", obj);
 	}
 
 	public void notifyDunesObjectUpdated(DunesObject obj) throws DunesServerException
 	{
-		postDunesObjectChanged(obj.getId(), "edit", "this", obj);
+		postDunesObjectChanged(obj.getId(), "edit", obj);
 	}
 	
 	public void notifyDunesObjectDeleted(DunesObject obj) throws DunesServerException
 	{
 		// Deletes send no value, only the removed object's id.
-		postDunesObjectChanged(obj.getId(), "del", "this", null);
+		postDunesObjectChanged(obj.getId(), "del", null);
 	}
 	
 	public void notifyDunesParentObjectUpdated(String parentObjId) throws DunesServerException
 	{
-		postDunesObjectChanged(parentObjId, "edit", "this", null);
+		postDunesObjectChanged(parentObjId, "edit", null);
 	}
 	
 	
@@ -255,14 +262,26 @@
     private LocalPublisher policyChangesPublisher;
     private LocalPublisher eventBusPublisher;
 
-	private void postDunesObjectChanged(String objectId, String op, String target, Serializable value)
-	{
-		try {
-			// The message also carries the shared factory's session ID, so a null sharedFactory
-			// makes the post fail and get logged.
+	private void postRootChanged(String op, String description, DunesObject obj)
+	{
+		try {
+			// Root changes are posted against the server object's id, with the object as the
+			// value; a null sharedFactory shows up here as an exception logged only at debug
+			// level.
+			postDunesObjectChanged(sharedFactory.getServerObject().getId(), op, obj);
+		} catch (Exception ex) {
+			log.debug("Unable to notify " + description, ex);
+		}
+	}
+	
+	private void postDunesObjectChanged(String objectId, String op, Serializable value)
+	{
+		try {
+			// Every object change targets "this". The message also carries the shared factory's
+			// session ID, so a null sharedFactory makes the post fail and get logged.
 			Message mess = PolicyMessageHelper.createObjectChangedMessage(
-					policyChangesPublisher.getSession(), objectId, op, target, value, sharedFactory.getSessionID());
-			policyChangesPublisher.publish(mess, 1, 5, 600000L);
+					policyChangesPublisher.getSession(), objectId, op, "this", value, sharedFactory.getSessionID());
+			publish(policyChangesPublisher, mess);
 		} catch (Exception ex) {
 			log.error("JMS Error : Cannot post object changed, reason : " + ex);
 			log.debug("JMS Error : Cannot post object changed", ex);
@@ -275,10 +294,16 @@
 			// Events are typed as CustomEvent and carry the caller's id, name and properties.
 			Message mess = EventMessageHelper.createTriggerEventMessage(
 					eventBusPublisher.getSession(), "CustomEvent", id, eventName, props);
-			eventBusPublisher.publish(mess, 1, 5, 600000L);
+			publish(eventBusPublisher, mess);
 		} catch (JMSException ex) {
 			log.error("JMS Error : Cannot post custom event, reason : " + ex);
 			log.debug("JMS Error : Cannot post custom event", ex);
 		}
 	}
+	
+	/** Both topics publish with the same arguments. */
+	private void publish(LocalPublisher publisher, Message mess) throws JMSException
+	{
+		publisher.publish(mess, 1, 5, 600000L);
+	}
 }
